The pet screen tests only ever build a pet list with one pet in slot 0, followed by two empty slots. Nothing checks:

- that a second pet lands in its own slot with its own level label;
- that an unlocked but empty slot reads as empty rather than locked;
- that the battle toggle works for a pet other than the first;
- that a fresh list reply replaces what the screen showed before.

The attribute test also checks only some of the five battle-value colours. These cases should be covered, so that slot indexing or refresh mistakes in the pet screen are caught.

Today the `list()` helper opens screen 127 through `state.openTarget(GameState.SCREEN_PETS, 0)` and checks that a `REQ_PETS` request went out. It then builds the reply by hand: the short `REQ_PETS`, a byte 3 for three unlocked slots, one full pet record via `pet(m, 5001, "小白", 12)`, and two bare `writeInt(0)` calls for the empty slots. The reply layout and its contents are fixed inside the helper. Every test that wants a list gets exactly that single-pet list, and any other layout would have to repeat the whole reply by hand.

That limit shows in what the tests assert. `petListMenuAndBattleToggle` checks `petIds[0]`, `levelLabels[0]`, `petIds[3]` and `petNameLabels[3]`. So it covers the first slot and the first locked slot, but nothing in between.

Slots 1 and 2 are read as empty slots, an int 0 each, and no test says what the screen makes of them. The expand test shows that a slot which becomes unlocked and empty is labelled "<空>". That is the label I expect slots 1 and 2 to carry, and pinning it makes the difference between "empty" and "locked" explicit in the list test itself.

The battle toggle is only exercised on slot 0, where the cursor starts. A mistake that always sends or stores the first pet's id would pass today. With a second pet in slot 1, moving the cursor down and opening the menu there must end with `activePetId` holding the second id. Only that distinguishes "the selected pet" from "pet 0".

I want the reply to be buildable from data rather than copied. The least disruptive shape keeps `list()` exactly as callers use it today. It becomes a call to a new `list(int[] ids, String[] names, int[] levels)`, passing the single 小白 entry.

The longer form still opens screen 127 and makes the same two assertions on the request and the screen state. It then feeds a reply built by a separate static helper. That helper writes the short `REQ_PETS` and the byte 3 as before. It then walks three slots, writing a full pet record for each given pet and an int 0 for each slot beyond the given arrays.

With one pet, that produces byte for byte what the old helper wrote: the header, `pet(m, 5001, "小白", 12)`, then 0 and 0. So `petListMenuAndBattleToggle` and the expand test see the same reply as now.

Other test classes call `PetScreenTest.pet(...)` and `PetScreenTest.stats(...)` directly. Both keep their signatures and bodies, so those callers are unaffected.

Splitting the reply builder from the opening step matters for the refresh case. To check that a second 127 reply replaces the first, I should not call `openTarget` a second time while the screen is already on 127. Whether it would send another request then is something I would have to check, and the test should not rest on it.

Instead, the refresh test opens the list once with two pets and confirms `petIds[1]` is 5002. It then feeds a bare single-pet reply from the builder and reads `state.petScreen` again. After the refresh, slot 0 still holds 5001 and slot 1 reads "<空>", not the stale 雪球 entry. I compare `petIds[1]` against 5002 with `assertTrue` rather than asserting a specific empty id. The list test only establishes -1 for a locked slot; it does not say what id an unlocked empty slot carries.

For the two-pet list, the inputs are ids {5001, 5002}, names {"小白", "雪球"} and levels {12, 7}. The reply then carries two pet records and one int 0 for slot 2. I expect:

- `petIds[0]` = 5001 and `petIds[1]` = 5002;
- `levelLabels[0]` = "12级" and `levelLabels[1]` = "7级", following the "12级" pattern the existing test already confirms;
- `petNameLabels[2]` = "<空>";
- `petNameLabels[3]` still "<未激活>", since only three slots are unlocked.

For the toggle on slot 1, I press -2 once before the center key. The existing expand test uses -1 as "up" and shows it wrapping from slot 0 to slot 5, so -2 is probably "down" and lands on slot 1. From there the flow matches the slot-0 test:

- -5 opens the menu (`screenState` 1);
- a second -5 picks 出战, sends `REQ_PET_BATTLE` and returns `screenState` to 0;
- a `REQ_PET_BATTLE` reply carrying 5002 sets `state.hero.activePetId` to 5002.

I keep `clearSent()` just before the confirming key, as the existing test does, so `lastCommand()` reflects only the toggle.

The expand test can be sharpened cheaply. The reply announces four unlocked slots, so slot 3 opens to "<空>" and slot 5 stays "<未激活>". Slot 4 lies between them and must also still be locked, which catches an off-by-one that unlocks one slot too many. Slot 0 should still hold 5001 after the expand reply, so expanding does not disturb existing pets.

In the attribute test, the five battle values are written with change bytes 0, 1, 1, 2, 1. The test currently asserts colours for offsets 0 (byte 0, `fixedColors[2]`), 1 (byte 1, `fixedColors[3]`) and 3 (byte 2, `fixedColors[1]`). Offsets 2 and 4 also carry byte 1, so by the same mapping they should be `fixedColors[3]`. Asserting them completes the colour table for all five values without guessing any label text. It also catches a colour lookup that drifts by index.

Nothing here drops or loosens an existing assertion. The single-pet helper keeps its name and result. The only observable change for the rest of the suite is that `PetScreenTest` gains a three-argument `list` overload and a reply builder.

@@ -29,19 +29,32 @@
 
    /** Opens the pet list (screen 127) with three unlocked slots: 小白, then two empty ones. */
    static PetScreen list() throws Exception {
+      return list(new int[] {5001}, new String[] {"小白"}, new int[] {12});
+   }
+
+   /** Opens the pet list (screen 127) with three unlocked slots, filled from the front. */
+   static PetScreen list(int[] ids, String[] names, int[] levels) throws Exception {
       clearSent();
       state.openTarget(GameState.SCREEN_PETS, 0);
       assertEquals(GameState.REQ_PETS, lastCommand());
       assertEquals(GameState.SCREEN_PETS, screen.screenState);
-
+      feed(petsReply(ids, names, levels));
+      return state.petScreen;
+   }
+
+   /** The 127 reply for three unlocked slots: the given pets first, then empty slots (id 0). */
+   static DataReader petsReply(int[] ids, String[] names, int[] levels) {
       DataReader m = new DataReader();
       m.writeShort(GameState.REQ_PETS);
       m.writeByte((byte) 3);
-      pet(m, 5001, "小白", 12);
-      m.writeInt(0);
-      m.writeInt(0);
-      feed(m);
-      return state.petScreen;
+      for (int i = 0; i < 3; i++) {
+         if (i < ids.length) {
+            pet(m, ids[i], names[i], levels[i]);
+         } else {
+            m.writeInt(0);
+         }
+      }
+      return m;
    }
 
    @Test
@@ -51,6 +64,8 @@
       assertEquals("12级", pets.levelLabels[0]);
       assertEquals(-1, pets.petIds[3]);
       assertEquals("<未激活>", pets.petNameLabels[3]);
+      assertEquals("<空>", pets.petNameLabels[1]);
+      assertEquals("<空>", pets.petNameLabels[2]);
 
       // The menu on the pet; its first entry (出战) sends the battle toggle for it. (Keys go to the
       // screen directly: on entering 127 the pet guide takes the first keys.)
@@ -66,6 +81,50 @@
       m.writeInt(5001);
       feed(m);
       assertEquals(5001, state.hero.activePetId);
+   }
+
+   @Test
+   void eachPetKeepsItsOwnSlot() throws Exception {
+      PetScreen pets = list(new int[] {5001, 5002}, new String[] {"小白", "雪球"}, new int[] {12, 7});
+      assertEquals(5001, pets.petIds[0]);
+      assertEquals(5002, pets.petIds[1]);
+      assertEquals("12级", pets.levelLabels[0]);
+      assertEquals("7级", pets.levelLabels[1]);
+      assertEquals("<空>", pets.petNameLabels[2]);
+      assertEquals("<未激活>", pets.petNameLabels[3]);
+   }
+
+   @Test
+   void battleToggleOnTheSecondPetSendsThatPet() throws Exception {
+      PetScreen pets = list(new int[] {5001, 5002}, new String[] {"小白", "雪球"}, new int[] {12, 7});
+      // down to slot 1, then its menu and the first entry (出战)
+      pets.handleKey(-2);
+      pets.handleKey(-5);
+      assertEquals(1, pets.screenState);
+      clearSent();
+      pets.handleKey(-5);
+      assertEquals(0, pets.screenState);
+      assertEquals(GameState.REQ_PET_BATTLE, lastCommand());
+
+      DataReader m = new DataReader();
+      m.writeShort(GameState.REQ_PET_BATTLE);
+      m.writeInt(5002);
+      feed(m);
+      assertEquals(5002, state.hero.activePetId);
+   }
+
+   @Test
+   void aNewListReplyReplacesTheOldSlots() throws Exception {
+      PetScreen pets = list(new int[] {5001, 5002}, new String[] {"小白", "雪球"}, new int[] {12, 7});
+      assertEquals(5002, pets.petIds[1]);
+
+      // The server sends the list again, now with only 小白.
+      feed(petsReply(new int[] {5001}, new String[] {"小白"}, new int[] {12}));
+      pets = state.petScreen;
+      assertEquals(5001, pets.petIds[0]);
+      assertTrue(pets.petIds[1] != 5002);
+      assertEquals("<空>", pets.petNameLabels[1]);
+      assertEquals("<未激活>", pets.petNameLabels[3]);
    }
 
    @Test
@@ -84,6 +143,8 @@
       feed(m);
       assertEquals("<空>", pets.petNameLabels[3]);
       assertEquals("<未激活>", pets.petNameLabels[5]);
+      assertEquals("<未激活>", pets.petNameLabels[4]);
+      assertEquals(5001, pets.petIds[0]);
       pets.handleKey(-7);
    }
 
@@ -135,7 +196,9 @@
       int attack = state.infoLines.indexOf("攻击：120");
       assertEquals(new Integer(GameConfig.fixedColors[2]), state.infoColors.elementAt(attack));
       assertEquals(new Integer(GameConfig.fixedColors[3]), state.infoColors.elementAt(attack + 1));
+      assertEquals(new Integer(GameConfig.fixedColors[3]), state.infoColors.elementAt(attack + 2));
       assertEquals(new Integer(GameConfig.fixedColors[1]), state.infoColors.elementAt(attack + 3));
+      assertEquals(new Integer(GameConfig.fixedColors[3]), state.infoColors.elementAt(attack + 4));
       assertEquals(state.infoLines.size() - 1, state.labelIndex);
       screen.dialogOpen = false;
    }
